A module's state can only be turned into its label through an existing module, by asking that module for its state description. Code that holds just a state code, or just a label such as "ACTIVO" coming from a form or a listing, has no way to convert between the two without building a throwaway module. Code asking whether a module is active also has to repeat the comparison against the state constants itself. Please provide code-to-label and label-to-code conversion that needs no instance, and a direct yes/no on whether a module is active or inactive. The existing labels must stay exactly as they are.

Right now the mapping between state codes and labels lives only inside the instance method getEstadoDescripcion. It starts from "N/A", and when estado is non-null it compares it to ESTADO_ACTIVO and then to ESTADO_INACTIVO, returning the matching label. The mapping in the other direction, from a label back to a code, exists nowhere. Anything that receives a label has to compare strings against the two description constants itself. Anything that receives only a code has to create a ModuloCia and set the code just to read a label.

Callers already repeat the state comparison. The authorization filter checks whether getEstado is null or whether ESTADO_INACTIVO equals it. The module controller builds its select items straight from the code and label constants. Each of these restates part of the rule that getEstadoDescripcion encodes. So the rule belongs on the class, in a form that callers can use with or without an instance.

I want one static method that turns a code into its label and one that turns a label into its code. The instance getEstadoDescripcion then becomes a one-line delegation to the static code-to-label method. The mapping exists once and both paths give the same text. I also add the "N/A" fallback as a named constant next to the other description constants, so the fallback is no longer a bare literal inside a method body. Its value stays "N/A", so every current result of getEstadoDescripcion is unchanged.

The static code-to-label method calls equals on the constant rather than on the argument, as in ESTADO_ACTIVO.equals(estado). That makes null safe without the separate null branch the current code needs, and a null code falls through to the fallback just as it does today. Some examples under both versions: estado 1 gives "ACTIVO", 0 gives "INACTIVO", and 2, -1 (which is ESTADO_ITEM_DEFAULT) or null each give "N/A". The outputs are identical; only where the logic lives changes.

For label to code, I accept any case and ignore surrounding spaces, because labels arriving from forms or typed filters are rarely exact. So "activo" gives 1 and " INACTIVO " gives 0. Null, "N/A" and any other text give null rather than a sentinel. I considered returning ESTADO_ITEM_DEFAULT for unknown text, but that value is probably the "nothing chosen" marker for select lists, and reusing it would let a misspelled label pass as a deliberate choice. Null is unambiguous, and a caller that wants the sentinel can substitute it.

I do not map "N/A" back to any code. It is a display fallback covering null and every unknown code alike, so no single code can come back from it.

For the yes/no question I add isActivo and isInactivo on the instance. Each is true only when estado equals the corresponding constant exactly. A module with a null state or an unknown code such as 5 answers false to both, which is the honest answer. This is stricter than the authorization filter, which probably lets a module with code 5 through because it only rejects null and inactive. I leave the filter alone; moving it onto these methods would change who gets access, and that is a separate decision.

I considered adding a setter that takes a label, so forms could bind to the description directly. I decided against it. It would make estadoDescripcion a writable bean property, which page bindings or persistence mapped by property access might pick up unexpectedly. The static lookup gives the same conversion without changing what the bean exposes. The two new boolean getters do add read-only "activo" and "inactivo" properties. If persistence uses property access only for mapped properties, as it probably does here, they are ignored. Whether Auditable inspects getters generically still has to be checked.

Nothing else in the class changes. Constructors, equals and hashCode on the key, the upper-casing description getter and the text forms are untouched. The existing comment on getEstadoDescripcion stays accurate because the delegated behaviour is identical. The new methods carry their own comments with the examples, and the class comment at the top gets a sentence saying that the state constants now come with static conversion helpers.

A test should pin down both directions and the fallback. For codes 1, 0, null, 2 and ESTADO_ITEM_DEFAULT, the static label method should match what getEstadoDescripcion returns on an instance with the same code. Label lookup should cover mixed case, surrounding spaces, null, "N/A" and an unknown word, the last three giving null. The test should also check that isActivo and isInactivo are both false when the state is null or is 2.

@@ -1,6 +1,7 @@
 /*
  * Holds a module record within an application: a ModuloCiaId key plus name, URL, description,
- * state, publication date and version, with state codes and labels as constants. Equality and
+ * state, publication date and version, with state codes and labels as constants. Static helpers
+ * translate a state code to its label and a label back to its code without an instance. Equality and
  * hashing use only the key, which combines the application and the module number, so two records
  * match when both ids match. The text forms join the key's text and the name. Unlike
  * AplicacionCia, the description getter returns an upper-cased copy and leaves the stored text
@@ -28,6 +29,8 @@
 	public static final String ESTADO_DESCRIPCION_ACTIVO = "ACTIVO";
 	
 	public static final String ESTADO_DESCRIPCION_INACTIVO = "INACTIVO";
+	
+	public static final String ESTADO_DESCRIPCION_NO_DEFINIDO = "N/A";
 	
 	public static final Integer ESTADO_ITEM_DEFAULT =  -1;
 
@@ -155,6 +158,22 @@
         return estado;
     }
 
+    /**
+     * True only when the state is exactly the active code; null or an unknown code gives false.
+     */
+    public boolean isActivo()
+    {
+        return ModuloCia.ESTADO_ACTIVO.equals(estado);
+    }
+
+    /**
+     * True only when the state is exactly the inactive code; null or an unknown code gives false.
+     */
+    public boolean isInactivo()
+    {
+        return ModuloCia.ESTADO_INACTIVO.equals(estado);
+    }
+
     public void setEstado(Integer estado) 
     {
         this.estado = estado;
@@ -166,19 +185,7 @@
      */
     public String getEstadoDescripcion() 
     {
-        String estadoDescripcion = "N/A";
-        if (estado != null) 
-        {
-        	if (estado.equals(ModuloCia.ESTADO_ACTIVO)) 
-        	{
-        		estadoDescripcion = ModuloCia.ESTADO_DESCRIPCION_ACTIVO;
-        	}
-        	else if (estado.equals(ModuloCia.ESTADO_INACTIVO)) 
-        	{
-        		estadoDescripcion = ModuloCia.ESTADO_DESCRIPCION_INACTIVO;
-        	}
-        }
-        return estadoDescripcion;
+        return ModuloCia.descripcionEstado(estado);
     }    
     
     
@@ -262,4 +269,43 @@
 		}
 	}
     
+	/**
+	 * Label for a state code without needing an instance: 1 gives "ACTIVO", 0 gives "INACTIVO",
+	 * and null or any other code gives "N/A".
+	 */
+	public static String descripcionEstado(Integer estado)
+	{
+		if (ModuloCia.ESTADO_ACTIVO.equals(estado))
+		{
+			return ModuloCia.ESTADO_DESCRIPCION_ACTIVO;
+		}
+		if (ModuloCia.ESTADO_INACTIVO.equals(estado))
+		{
+			return ModuloCia.ESTADO_DESCRIPCION_INACTIVO;
+		}
+		return ModuloCia.ESTADO_DESCRIPCION_NO_DEFINIDO;
+	}
+	
+	/**
+	 * State code for a label, ignoring case and surrounding spaces: "activo" gives 1 and
+	 * " INACTIVO " gives 0. Null, "N/A" or any other text gives null.
+	 */
+	public static Integer estadoDesdeDescripcion(String descripcion)
+	{
+		if (descripcion == null)
+		{
+			return null;
+		}
+		String texto = descripcion.trim();
+		if (texto.equalsIgnoreCase(ModuloCia.ESTADO_DESCRIPCION_ACTIVO))
+		{
+			return ModuloCia.ESTADO_ACTIVO;
+		}
+		if (texto.equalsIgnoreCase(ModuloCia.ESTADO_DESCRIPCION_INACTIVO))
+		{
+			return ModuloCia.ESTADO_INACTIVO;
+		}
+		return null;
+	}
+    
 }
